The binding's lookup of its three required children is hard to follow. Each id is written twice, the null checks nest three levels deep, and a mutable variable only exists to carry the missing id to one shared throw. The logic should read flat, and the exception message and lookup order must stay the same.

Today `bind` keeps a variable `i2` that it sets to each resource id just before the matching `ViewBindings.findChildViewById` call. That call then spells the same `R.id` constant a second time. The three lookups are checked by three nested `if (... != null)` blocks. Only the innermost one builds the binding. Every failure falls through to one `throw` at the bottom, which reads `i2` to find out which id was missing. The method is correct, but the id is repeated at each step. The nesting grows with every child, and the failure path relies on `i2` being reassigned in exactly the right place. A fourth child would add another level and two more copies of an id.

I want one small private helper that takes the root view and an id. It looks up the child, throws the same `NullPointerException("Missing required view with ID: " + resource name)` when the child is absent, and otherwise returns the child. `bind` then becomes three straight lines, each naming its id once and casting the result, followed by the constructor call. I considered keeping `i2` and only flattening the ifs into early throws. That would still repeat each id and still need the mutable variable, so a helper that owns both the lookup and the message is the simpler fix. The helper returns `View`, and the callers keep their own casts, so each cast happens at the same moment as before.

The order is unchanged: message list, then scroll view, then title. The first missing child still stops the lookup before the later ones run. Take a layout where the message list and scroll view exist but the title does not. Today `i2` ends as `R.id.p7i` and the message names that resource. With the helper, the third call throws using `getResourceName(R.id.p7i)`, which gives the same text. If the message list is missing, both versions throw naming `R.id.iis` and never look up the scroll view. The comment inside `bind` describes how `i2` works, so I reword it to say that the lookups run in order and the exception names the first missing view. The file header stays accurate.

A test should check that each missing child gives a message naming exactly that id, and that a complete layout produces a binding whose fields are the found views.

@@ -33,23 +33,13 @@
     }
 
     public static VerifyCenterDialogCaptionAreaBinding bind(View view) {
-        // i2 is set to each id just before its lookup, so the exception names the first view not
-        // found. For example, if the message list and scroll view exist but the title does not, i2
-        // ends as the title's id and the message names it.
-        int i2 = R.id.iis;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.iis);
-        if (linearLayout != null) {
-            i2 = R.id.md3;
-            ScrollView scrollView2 = (ScrollView) ViewBindings.findChildViewById(view, R.id.md3);
-            if (scrollView2 != null) {
-                i2 = R.id.p7i;
-                TuxTextView tuxTextView = (TuxTextView) ViewBindings.findChildViewById(view, R.id.p7i);
-                if (tuxTextView != null) {
-                    return new VerifyCenterDialogCaptionAreaBinding((LinearLayout) view, linearLayout, scrollView2, tuxTextView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i2)));
+        // The children are looked up in order and the first one not found stops the lookup, so the
+        // exception names the first missing view. For example, if the message list and scroll view
+        // exist but the title does not, the message names the title's id.
+        LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.iis);
+        ScrollView scrollView2 = (ScrollView) requireChild(view, R.id.md3);
+        TuxTextView tuxTextView = (TuxTextView) requireChild(view, R.id.p7i);
+        return new VerifyCenterDialogCaptionAreaBinding((LinearLayout) view, linearLayout, scrollView2, tuxTextView);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -69,4 +59,12 @@
         }
         return bind(inflate);
     }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
